When one of the quotation-window tests fails, the report says almost nothing. Most checks wait on the panel or the search dialog and then fail with a bare AssertionError. That message does not say which quotation was on screen, which rows it held, which ones were open, which ids the search listed, or what the confirmation prompt asked. Because these tests drive a shared live window, that state is exactly what is needed to tell a slow refresh from a wrong result.

Failures should describe what the window actually held when the check gave up. The conditions being checked must stay exactly as they are.

Several checks in this class have the form assertTrue(Componentes.esperar(() -> ...)). The helper polls a condition and returns a boolean. When it returns false, JUnit reports an AssertionError with no text. The failure shows neither what the panel held nor what the dialog listed. Because every test shares one window that can hold at most five quotations, a leftover quotation or a slow reload looks the same in the report as a real bug.

The weak spots are all in this file. muestra waits for a given quotation with one row of a given quantity and has no message. encuentra does carry a message, but only the expected list, so a failed search shows what was wanted and not what came back. In the opening test, the waits for the selected row, the opened quotation and the empty list after eliminar are all silent. In the close flow, the prompt text from responder is used for a contains check and then thrown away. The last width check in the first test only says false.

I want a message that shows the state when the wait gave up, not when it started. Java evaluates arguments left to right. In assertTrue(mensaje, Componentes.esperar(...)) the message would therefore be built before polling begins and would describe the window too early. So each wait becomes a local boolean first, and the message is built afterwards and passed with that boolean to assertTrue. The condition expressions stay character for character the same, except that encuentra's mapping moves into a helper, so no check becomes looser or stricter.

For the panel I add one describing helper, estado. It reports the current quotation's id, or "ninguna", the quantities in listaDetalle, and the ids of the open quotations. It reads all of this through edt, because it touches Swing models that the event thread mutates. The file already uses edt for such reads. Its lambdas may throw checked exceptions (boton(b) is called inside one), and its result is generic, judging by the (int) casts.

I take the result into an Object local and then call toString. I avoid String.valueOf(edt(...)) on purpose: with a generic return, overload resolution can pick the char[] overload and fail at run time. The quantities go through String.valueOf on the BigDecimal itself. That is a plain Object call, and a null quantity on a blank row cannot throw.

For the search dialog I pull the id mapping that encuentra already does inline into a small helper, listados. Then the poll and the failure message use the very same expression. The message keeps the expected list it shows today and adds what was found. Suppose the currency filter has not applied yet and the ids are 12, 11 and 10, with encuentra(d, 12L). Today the report is just "[12]". With the change it reads "esperados [12], encontrados [12, 11, 10]", which points straight at a filter that did not apply.

In the close flow I keep the prompt in a local and use it as the message of the contains check. With b as 15, a prompt that no longer puts " 15 " between spaces will show its full wording. The check that b stays open after answering no gets estado as its message. So does the check that b is gone after cerrar, because the open list and the current quotation are what explain either failure.

After eliminar I likewise keep the prompt from responder. The wait for an empty list then reports both the prompt and estado. A refused delete or a different question then shows up in the text. The wait for the opened quotation names ida and the actual state. The selected-row wait reports the row that was selected, read through edt(t::getSelectedRow). assertFalse(d.isShowing()) gets a short message.

In the first test, the final width check reads the two widths into locals and prints both. Today, a failure after restoring mostrarUtilidad cannot tell which column stayed at width 1. The test now reports, for example, "anchos 1 y 75".

boton stays untouched. Another test class calls AperturaTest.boton. Nothing here changes which assertions run, their order, or the prompts answered. Only the failure texts grow.

A quick way to check the work is to make one wait fail on purpose. For instance, call muestra(a, 3) where a holds one unit. The report should then read roughly "se esperaba la cotizacion N con 3, pero hay cotizacion N con cantidades [1], abiertas [...]". Passing runs must behave exactly as before.

@@ -74,8 +74,22 @@
     static void muestra(Cotizacion c, int cantidad) throws Exception {
         // compareTo ignores scale, so a stored 1.000000 still matches 1; the panel must also hold
         // exactly one row.
-        assertTrue(Componentes.esperar(() -> panel.getCotizacion() == c && panel.listaDetalle.size() == 1
-                && panel.listaDetalle.get(0).getCantidad().compareTo(new BigDecimal(cantidad)) == 0));
+        boolean ok = Componentes.esperar(() -> panel.getCotizacion() == c && panel.listaDetalle.size() == 1
+                && panel.listaDetalle.get(0).getCantidad().compareTo(new BigDecimal(cantidad)) == 0);
+        // The message is built only after the wait, so it shows what the panel held when it gave up.
+        assertTrue("se esperaba la cotizacion " + c.getCotId() + " con " + cantidad + ", pero hay " + estado(), ok);
+    }
+
+    /** Describe la cotizacion del panel, sus cantidades y las abiertas, para los mensajes de falla. */
+    static String estado() throws Exception {
+        // Read on the EDT, which is where the panel's lists change.
+        Object s = edt(() -> {
+            Cotizacion actual = panel.getCotizacion();
+            return "cotizacion " + (actual == null ? "ninguna" : actual.getCotId()) + " con cantidades "
+                    + panel.listaDetalle.stream().map(r -> String.valueOf(r.getCantidad())).collect(Collectors.toList())
+                    + ", abiertas " + panel.getListaCotizaciones().stream().map(Cotizacion::getCotId).collect(Collectors.toList());
+        });
+        return s.toString();
     }
 
     static JToggleButtonC boton(Cotizacion c) throws Exception {
@@ -113,7 +127,8 @@
             insertar("INSERT INTO permiso VALUES (1, ?, 'mostrarUtilidad')", CLASE);
             SwingUtilities.invokeAndWait(panel::onSelected);
         }
-        assertTrue(t.getColumn("% Util").getWidth() > 1 && t.getColumn("Pcio U. Com").getWidth() > 1);
+        int util = t.getColumn("% Util").getWidth(), compra = t.getColumn("Pcio U. Com").getWidth();
+        assertTrue("anchos " + util + " y " + compra, util > 1 && compra > 1);
     }
 
     @Test
@@ -142,12 +157,13 @@
 
         accion("cerrar");
         // The close prompt names the id between spaces; answering no must keep b open with its
-        // button.
-        assertTrue(responder(JOptionPane.NO_OPTION).contains(" " + b.getCotId() + " "));
-        assertTrue(edt(() -> panel.getListaCotizaciones().contains(b) && boton(b) != null));
+        // button. The prompt is the failure message, so a changed wording shows what was asked.
+        String pregunta = responder(JOptionPane.NO_OPTION);
+        assertTrue(pregunta, pregunta.contains(" " + b.getCotId() + " "));
+        assertTrue(estado(), edt(() -> panel.getListaCotizaciones().contains(b) && boton(b) != null));
         // After b closes, the panel falls back to a.
         cerrar();
-        assertTrue(boton(b) == null && !panel.getListaCotizaciones().contains(b));
+        assertTrue("b sigue abierta: " + estado(), boton(b) == null && !panel.getListaCotizaciones().contains(b));
         muestra(a, 1);
         while (!panel.getListaCotizaciones().isEmpty()) {
             cerrar();
@@ -157,8 +173,15 @@
     /** Espera que la busqueda del dialogo de esos ids, en ese orden. */
     static void encuentra(DSelCotizacion d, Long... ids) throws Exception {
         List<Long> esperados = List.of(ids);
-        assertTrue(esperados.toString(), Componentes.esperar(() -> esperados.equals(d.getCotizacionController()
-                .getListaElementos().stream().map(Cotizacion::getCotId).collect(Collectors.toList()))));
+        boolean ok = Componentes.esperar(() -> esperados.equals(listados(d)));
+        // Naming what the list held when the wait ran out tells a wrong filter from a slow search.
+        assertTrue("esperados " + esperados + ", encontrados " + edt(() -> listados(d)), ok);
+    }
+
+    /** Los ids que lista ahora el dialogo, en su orden. */
+    static List<Long> listados(DSelCotizacion d) {
+        return d.getCotizacionController().getListaElementos().stream().map(Cotizacion::getCotId)
+                .collect(Collectors.toList());
     }
 
     static void moneda(DSelCotizacion d, String abr) throws Exception {
@@ -216,21 +239,25 @@
         escribir(campo(d, "tfDocumento"), "COT" + ida);
         encuentra(d, ida);
         JTable t = (JTable) campo(d, "tCotizaciones");
-        assertTrue(Componentes.esperar(() -> t.getSelectedRow() == 0));
+        boolean seleccion = Componentes.esperar(() -> t.getSelectedRow() == 0);
+        assertTrue("fila seleccionada " + edt(t::getSelectedRow), seleccion);
         SwingUtilities.invokeLater(() -> {
             Rectangle r = t.getCellRect(0, 0, true);
             // A click count of 2 opens the selected quotation with its two units and closes the
             // dialog.
             t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, r.x + 2, r.y + 2, 2, false));
         });
-        assertTrue(Componentes.esperar(() -> panel.getCotizacion() != null && panel.getCotizacion().getCotId() == ida));
+        boolean abierta = Componentes.esperar(() -> panel.getCotizacion() != null && panel.getCotizacion().getCotId() == ida);
+        assertTrue("se esperaba la cotizacion " + ida + " y hay " + estado(), abierta);
         muestra(panel.getCotizacion(), 2);
-        assertFalse(d.isShowing());
-
-        // Deleting after a yes answer closes the quotation and keeps its row with status -1.
+        assertFalse("el dialogo sigue visible", d.isShowing());
+
+        // Deleting after a yes answer closes the quotation and keeps its row with status -1. The
+        // prompt is kept so a refused or different question shows up in the failure.
         accion("eliminar");
-        responder(JOptionPane.YES_OPTION);
-        assertTrue(Componentes.esperar(() -> panel.getListaCotizaciones().isEmpty()));
+        String pregunta = responder(JOptionPane.YES_OPTION);
+        boolean cerrada = Componentes.esperar(() -> panel.getListaCotizaciones().isEmpty());
+        assertTrue("tras \"" + pregunta + "\" queda " + estado(), cerrada);
         assertEquals(-1, ((Number) consulta("SELECT status FROM cotizacion WHERE cot_id = ?", ida).get(0)).intValue());
     }
 
